When layouts are nested, the layout helpers we build do not line up with the items they describe. A card whose first child is itself a layout is placed at the wrong position and claims more items than it has, so it can run past the end of the list. If an outer and an inner layout begin at the same item, both count that item. Each item should belong to exactly one layout helper, the innermost one covering it, with positions, counts and card corners following from that. Helpers that own no items must not upset gap filling. Simple, non-nested layouts should come out as they do today.

The helpers are consumed as a sequence, so what matters is that their item counts add up to the items they describe. A helper that claims one item too many displaces everything after it. Reading how starts and counts are computed for nested layouts, I find two separate ways in which that sum goes wrong.

The first is in generateLayoutHelperFromRenderComponent. When the first child is a layout of its own, the outer start moves forward by allChildrenCount minus validLayoutChildCount, which is the number of items the first child does not have. The helper is still generated with all of allChildrenCount. The first child's items come first, so the outer layout should skip exactly those and span what remains. The present arithmetic gets the start right only when the two halves are equal in size, and it never gets the count right.

Take a card with five leaves, the first three inside a linear child. The linear helper is registered at 0 with 3 items. The card moves by 5 - 3 = 2 and is registered at 2 with 5 items, covering positions 2 to 6 of a five-item list. The count fix then gives position 2 to the card because its start is the later one, so the linear helper drops to 2 and the card stays at 5. That is seven items claimed for five. With the start moved by 3 and the count reduced by 3, the linear helper keeps 0 to 2 and the card gets 3 and 4.

The second problem is that ownership is expressed as a start position. findPreLayoutHelperContainRenderComponent returns layoutHelper.first, and the count fix compares that number with the helper's own start. Two helpers with the same start are therefore indistinguishable, and each counts the items of both. The type map has the same weakness, since it is keyed by position and the later registration overwrites the earlier one.

A small example is a card whose first child is a plain wrapper holding a sticky layout with one leaf, followed by two more leaves. The wrapper is not a layout, so no shift happens: the card is registered at 0 with 3 items and the sticky at 0 with 1. Every position resolves to 0, so the card keeps 3 and the sticky keeps 1, four for three items. The type stored under 0 is sticky, so the corner step does not recognise the card either. Under the new rules the sticky owns 0, and the card starts at 1 with 2 items.

Correcting only the arithmetic is tempting, but it would make the second problem more common. Once the outer layout starts right after its first child, a second child that is also a layout begins at that very same position. The two have to be solved together, and that is why I want to settle ownership properly instead of adjusting one expression.

My approach is to compute, once per call, which entry of mLayoutHelperArray owns each item. I walk the entries in registration order and write each entry's index over the range it covers, so a later entry takes over from an earlier one. This relies on an outer layout being registered before the layouts nested in it. That almost certainly holds, because the start position passed in is the size of the result list before the component's own leaves are appended; a traversal that visited children first would already give wrong starts. Ranges are also clipped to the item list, so nothing can be claimed beyond its end.

I considered keeping the two finders and breaking ties in the descending sort. A tie-break would order equal starts, but the finders would still answer with a bare start position, so the caller could not tell which of the two helpers was meant. They also answer from live item counts, which the count fix changes while it is still asking. A snapshot of owners avoids both issues, and it replaces a search through all helpers for every position with a plain array read. The two descending sorts then have no purpose, and I leave the signature of sortLayoutHelperArray alone.

With owners known, fixLayoutHelperArrayItemCount can do more than shrink a count. It skips any leading positions taken by an inner helper, measures the first unbroken run the helper owns, and stores that run as both start and count. This has to happen before the patches are created, which reverses today's order. The patch test becomes simple afterwards: an owned position at or past the end of the owner's run was cut off and needs a one-item patch. The existing example still works out the same, with an outer card at 0 of five items and a helper at 2 keeping 0 and 1 for the card and patching 3 and 4.

The group bookkeeping can stay keyed by start position. Once ranges are fixed, no two helpers that hold items share a start, so passing the owner's corrected start identifies the group correctly. The type lookup is different, because it has to survive a helper moving to a new start. I key that map by the helper instance, using an IdentityHashMap so that it does not depend on whatever equality a layout helper class may define. Both the patches and the corner marking then read the type of the helper they are actually handling.

One consequence needs care. An outer layout whose items are all owned by inner ones now ends with a count of 0 and a start at the end of its former range. makeupLayoutHelpers already skips such an entry, but the next helper measures its gap against the previous array entry even when that entry was skipped. If an outer helper at 5 with two items sorts ahead of an empty one also at 5, a helper at 7 would see a gap of 2 that does not exist. So findPreLayoutHelperPair walks back to the nearest entry that holds items, and returns null only when there is none, which gives the leading filler its correct meaning.

For layouts without nesting nothing moves. Each position has one covering helper, the first run equals the registered range, no patch condition is met, and setItemCount is not even called because the count already matches. Types that support only one item per helper still register one helper per position, now only for the items left after the first child. Nested layouts do change visibly: starts and counts differ, and the top and bottom corners can land on different items because they follow the corrected range.

Tests should pin the sums as well as the individual values. The five-leaf card should give a linear helper of 3 and a card of 2, with the card's top and bottom corners on its own two items. The wrapped sticky should give 1 and 2. A card with a one-item layout in the middle should keep group size 3 with indices 0, 1 and 2 across its pieces. A case where inner layouts cover an outer one completely, followed by loose leaves and another layout, should produce a filler of exactly the number of loose leaves.

@@ -32,9 +32,11 @@
 import com.alibaba.android.ultron.ext.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,9 @@
     private final List<Pair<Integer, LayoutHelper>> mLayoutHelperArray = new ArrayList<>();
 
     /**
-     * 每一个位置的元素的所属布局的类型。这里为什么不直接使用数列呢？
-     * 因为吊顶的title下，可能对应两个布局，一个是sticky一个是card
-     */
-    private final Map<Integer, IUMFRenderLayoutHelper<?>> mRenderLayoutHelperArray = new HashMap<>();
+     * 每一个LayoutHelper所属布局的类型。以实例而不是位置为key，因为同一个位置可能对应两个布局，一个是sticky一个是card
+     */
+    private final Map<LayoutHelper, IUMFRenderLayoutHelper<?>> mRenderLayoutHelperArray = new IdentityHashMap<>();
 
 
     public AURARenderLayoutDataProcessor() {
@@ -146,10 +147,11 @@
                 }
             }
         );
-        // Patches must be created before counts are fixed, because the count fix relies on patch
-        // starts to exclude positions owned by inner or split helpers.
-        makeUpLayoutHelperArray();
-        fixLayoutHelperArrayItemCount();
+        // Counts must be fixed before patches are created, because an owned position past the end
+        // of a fixed helper is what calls for a patch.
+        final int[] owners = findLayoutHelperOwners();
+        fixLayoutHelperArrayItemCount(owners);
+        makeUpLayoutHelperArray(owners);
         if (renderComponent.isRoot()) {
             // Ascending order is required here because makeupLayoutHelpers measures gaps against
             // the previous entry in the array.
@@ -209,44 +211,38 @@
     }
 
     /**
-     * 修正每个LayoutHelper的itemCount，只统计真正归属于它的元素
-     */
-    private void fixLayoutHelperArrayItemCount() {
-        // The descending order makes findPreLayoutHelperContainRenderComponent return the
-        // innermost, latest-starting helper that covers a position.
-        sortLayoutHelperArray(true);
-        for (Pair<Integer, LayoutHelper> helper : mLayoutHelperArray) {
+     * 修正每个LayoutHelper的开始位置和itemCount，只保留真正归属于它的第一段连续元素
+     */
+    private void fixLayoutHelperArrayItemCount(@NonNull int[] owners) {
+        for (int i = 0, size = mLayoutHelperArray.size(); i < size; i++) {
+            Pair<Integer, LayoutHelper> helper = mLayoutHelperArray.get(i);
             LayoutHelper layoutHelper = helper.second;
-            // A one-item helper owns its only position, so its count cannot shrink.
-            if (1 == layoutHelper.getItemCount()) {
-                continue;
-            }
-
-            Integer startPosition = helper.first;
-            int endPosition = helper.first + layoutHelper.getItemCount();
-            int fixItemCount = 0;
-            // The loop counts positions whose nearest covering start is this helper. For example,
-            // a helper at 0 with 5 items, plus helpers starting at 2, 3 and 4, keeps only
-            // positions 0 and 1 and ends with a count of 2.
-            for (int i = startPosition; i < endPosition; i++) {
-                int foundLayoutPosition = findPreLayoutHelperContainRenderComponent(i);
-                if (startPosition == foundLayoutPosition) {
-                    fixItemCount++;
-                }
-            }
-            // The count drops to the positions this helper owns directly. It stays at least 1,
-            // because the helper's own start always resolves to itself.
-            layoutHelper.setItemCount(fixItemCount);
-        }
-    }
-
-    /**
-     * When an inner helper starts inside an outer helper's range, each later position still
-     * covered by the outer helper gets a one-item patch of the outer type. Together the patches
+            int rangeEnd = Math.min(owners.length, helper.first + layoutHelper.getItemCount());
+
+            // Leading positions taken by an inner helper are skipped. A helper that owns nothing
+            // ends with a count of 0.
+            int startPosition = helper.first;
+            while (startPosition < rangeEnd && owners[startPosition] != i) {
+                startPosition++;
+            }
+            int endPosition = startPosition;
+            while (endPosition < rangeEnd && owners[endPosition] == i) {
+                endPosition++;
+            }
+
+            if (layoutHelper.getItemCount() != endPosition - startPosition) {
+                layoutHelper.setItemCount(endPosition - startPosition);
+            }
+            mLayoutHelperArray.set(i, Pair.create(startPosition, layoutHelper));
+        }
+    }
+
+    /**
+     * When an inner helper interrupts the items an outer helper owns, each owned position after
+     * the interruption gets a one-item patch of the outer type. Together the patches
      * form a group with the outer helper.
      */
-    private void makeUpLayoutHelperArray() {
-        sortLayoutHelperArray(true);
+    private void makeUpLayoutHelperArray(@NonNull int[] owners) {
         // 当card sticky这种生效时，虽然在前端一个组件中代表了多个layoutHelper，但是在vlayout中，我们看来则是多个item
         // 如果拆分成多个，则需要额外添加.例如，组件的布局是cardSticky的情况下，需要额外添加一个card布局
         List<Pair<Integer, LayoutHelper>> tempList = new ArrayList<>();
@@ -257,23 +253,24 @@
         SparseIntArray groupInfoMapping = new SparseIntArray();
         //便利所有需要布局的元素
         for (int i = 0, size = mResultRenderAbleComponentList.size(); i < size; i++) {
-            // The patch condition holds when i is covered by a helper that starts before i, and
-            // some other helper starts between that helper and i.
-            final int preLayoutHelperIndex = findPreLayoutHelperContainRenderComponent(i);
-            //contain范围内，且不是开头位的,预期永远不会用到default。这里把order=0的也拿出来创建，方便后续的统一处理
-            if (i != preLayoutHelperIndex
-                && -1 != preLayoutHelperIndex
-                && preLayoutHelperIndex != findPreLayoutHelperBeforeRenderComponent(i)) {
-                // For example, with an outer card at 0 (5 items) and a helper at 2 (1 item),
-                // positions 3 and 4 resolve to 0 while their nearest start is 2, so each receives
-                // a one-item card patch.
-                final IUMFRenderLayoutHelper<?> renderLayoutHelper = mRenderLayoutHelperArray.get(preLayoutHelperIndex);
+            final int owner = owners[i];
+            if (mInValidPosition == owner) {
+                continue;
+            }
+            // The owner now spans only its first run of items. An owned position past that run was
+            // cut off by an inner helper and needs a patch.
+            final Pair<Integer, LayoutHelper> ownerPair = mLayoutHelperArray.get(owner);
+            final int preLayoutHelperIndex = ownerPair.first;
+            if (i >= preLayoutHelperIndex + ownerPair.second.getItemCount()) {
+                // For example, with an outer card at 0 (5 items) and a helper at 2 (1 item), the
+                // card keeps positions 0 and 1, so 3 and 4 each receive a one-item card patch.
+                final IUMFRenderLayoutHelper<?> renderLayoutHelper = mRenderLayoutHelperArray.get(ownerPair.second);
                 final LayoutHelper layoutHelper = renderLayoutHelper.generatorLayoutHelper(1, getLayoutStyle(mResultRenderAbleComponentList.get(i)));
 
                 //对于合并出的sticky或者card补丁，先不要计算groupCount，等确认下个元素不属于同一行时，再进行更新groupCount
                 tempList.add(Pair.create(i, layoutHelper));
                 //由于是新添加的Helper没有groupCount统计，因此相对付，但是相对非复制的帮忙进行一个++
-                mRenderLayoutHelperArray.put(i, renderLayoutHelper);
+                mRenderLayoutHelperArray.put(layoutHelper, renderLayoutHelper);
 
                 // The returned value is the number of patches already made for this outer helper.
                 // Adding 1 keeps index 0 for the outer helper itself, so the patches above get
@@ -356,44 +353,24 @@
     }
 
     /**
-     * 寻找指定位置的上一个LayoutHelper(可能存在两个相同key的helper，找到第二个helper)
+     * 计算每个位置的元素归属于哪个LayoutHelper，嵌套时归属于最里层的
      *
-     * @param globalStartPosition 当前正在查询的 renderComponent 在总体上的位置
-     * @return 上一个可用布局的key
-     */
-    private int findPreLayoutHelperBeforeRenderComponent(int globalStartPosition) {
-        // With the descending sort, this returns the largest start at or before the position,
-        // whether or not that helper's range reaches it. In the example, position 3 gives 2.
-        for (Pair<Integer, LayoutHelper> layoutHelper : mLayoutHelperArray) {
-            if (globalStartPosition >= layoutHelper.first) {
-                return layoutHelper.first;
-            }
-        }
-        return mInValidPosition;
-    }
-
-    /**
-     * 寻找指定位置的所在的LayoutHelper的开始的Position
-     *
-     * @param globalStartPosition 当前正在查询的 renderComponent 在总体上的位置
-     * @return 所在的卡片的开始的位置，且最接近当前位置
-     */
-    private int findPreLayoutHelperContainRenderComponent(int globalStartPosition) {
-        // Unlike the method above, this skips helpers whose range ends before the position. In the
-        // example, position 3 skips start 2 (covering 2..2) and returns 0 (covering 0..4).
-        for (Pair<Integer, LayoutHelper> layoutHelper : mLayoutHelperArray) {
-            if (globalStartPosition < layoutHelper.first) {
-                continue;
-            }
-            // The equality test also claims a zero-count helper's own start, which the range test
-            // alone would not.
-            if (globalStartPosition == layoutHelper.first
-                || (layoutHelper.second.getItemCount() + layoutHelper.first > globalStartPosition && layoutHelper.first <= globalStartPosition)
-            ) {
-                return layoutHelper.first;
-            }
-        }
-        return mInValidPosition;
+     * @return 每个位置对应的LayoutHelper在mLayoutHelperArray中的下标，没有则为mInValidPosition
+     */
+    @NonNull
+    private int[] findLayoutHelperOwners() {
+        final int[] owners = new int[mResultRenderAbleComponentList.size()];
+        Arrays.fill(owners, mInValidPosition);
+        // An outer layout is registered before the layouts nested in it, so a later entry that
+        // covers the same position is the inner one and takes the position over.
+        for (int i = 0, size = mLayoutHelperArray.size(); i < size; i++) {
+            Pair<Integer, LayoutHelper> helper = mLayoutHelperArray.get(i);
+            int endPosition = Math.min(owners.length, helper.first + helper.second.getItemCount());
+            for (int position = helper.first; position < endPosition; position++) {
+                owners[position] = i;
+            }
+        }
+        return owners;
     }
 
     /**
@@ -434,8 +411,8 @@
 
         // The count covers renderable leaves at every depth, not just direct children.
         int allChildrenCount = findAllRenderableChildCount(component);
-        //如果有多允布局，只有最后一个嵌套布局有效，那么最里层的前面的都会被忽略
-        int nestInValidPreLayoutChildCount = 0;
+        //如果第一个子节点就是布局，它的元素由它自己负责，当前布局只负责剩余的元素
+        int ownItemCount = allChildrenCount;
         // Only index 0 triggers the adjustment below; a valid inner layout at a later index leaves
         // the start unchanged.
         int validPosition = getValidNestLayoutPosition(component);
@@ -447,26 +424,27 @@
             if (allChildrenCount == validLayoutChildCount) {
                 return true;
             } else {
-                nestInValidPreLayoutChildCount = Math.max(0, allChildrenCount - validLayoutChildCount);
                 // For example, if there are 5 renderable descendants and the first child covers 3,
-                // the start moves forward by 2, while the item count stays at all 5.
-                globalStartPosition += nestInValidPreLayoutChildCount;
+                // the start moves forward by 3 and the remaining 2 items are left to this layout.
+                globalStartPosition += validLayoutChildCount;
+                ownItemCount -= validLayoutChildCount;
             }
         }
 
         // Types that hold one item per helper get consecutive one-item helpers, each registered at
         // its own position.
         if (renderLayoutHelper.isSupportOnlyOneItem()) {
-            for (int i = 0; i < allChildrenCount; i++) {
-                final int position = globalStartPosition + i;
-                mLayoutHelperArray.add(Pair.create(position, renderLayoutHelper.generatorLayoutHelper(1, getLayoutStyle(component))));
-                mRenderLayoutHelperArray.put(position, renderLayoutHelper);
+            for (int i = 0; i < ownItemCount; i++) {
+                final LayoutHelper layoutHelper = renderLayoutHelper.generatorLayoutHelper(1, getLayoutStyle(component));
+                mLayoutHelperArray.add(Pair.create(globalStartPosition + i, layoutHelper));
+                mRenderLayoutHelperArray.put(layoutHelper, renderLayoutHelper);
             }
         } else {
-            // Otherwise a single helper spans every renderable descendant from the start.
-            // fixLayoutHelperArrayItemCount may reduce that count later.
-            mLayoutHelperArray.add(Pair.create(globalStartPosition, renderLayoutHelper.generatorLayoutHelper(allChildrenCount, getLayoutStyle(component))));
-            mRenderLayoutHelperArray.put(globalStartPosition, renderLayoutHelper);
+            // Otherwise a single helper spans every item left to this layout.
+            // fixLayoutHelperArrayItemCount may move its start or reduce that count later.
+            final LayoutHelper layoutHelper = renderLayoutHelper.generatorLayoutHelper(ownItemCount, getLayoutStyle(component));
+            mLayoutHelperArray.add(Pair.create(globalStartPosition, layoutHelper));
+            mRenderLayoutHelperArray.put(layoutHelper, renderLayoutHelper);
         }
         return true;
     }
@@ -527,8 +505,8 @@
                 continue;
             }
 
-            // The previous pair is taken by array index, so it may be a zero-count helper that the
-            // check above skipped.
+            // The previous pair is the nearest one that holds items, so helpers skipped by the
+            // check above never affect the gap.
             Pair<Integer, LayoutHelper> preLayoutHelperPair = findPreLayoutHelperPair(i);
             if (null == preLayoutHelperPair) {
                 // 最外层的space
@@ -578,7 +556,7 @@
             return;
         }
 
-        IUMFRenderLayoutHelper<?> renderLayoutHelper = mRenderLayoutHelperArray.get(globalStartPosition);
+        IUMFRenderLayoutHelper<?> renderLayoutHelper = mRenderLayoutHelperArray.get(layoutHelper);
         if (renderLayoutHelper == null) {
             return;
         }
@@ -649,13 +627,15 @@
 
     @Nullable
     private Pair<Integer, LayoutHelper> findPreLayoutHelperPair(int currentFindPosition) {
-        final int size = mLayoutHelperArray.size();
-        // Index 0 has no predecessor, so the caller treats it as the first helper and adds leading
-        // filler.
-        if (currentFindPosition <= 0 || currentFindPosition >= size) {
-            return null;
-        }
-        return mLayoutHelperArray.get(currentFindPosition - 1);
+        // Without a predecessor that holds items, the caller treats the helper as the first one
+        // and adds leading filler.
+        for (int i = currentFindPosition - 1; i >= 0; i--) {
+            Pair<Integer, LayoutHelper> layoutHelperPair = mLayoutHelperArray.get(i);
+            if (layoutHelperPair.second.getItemCount() > 0) {
+                return layoutHelperPair;
+            }
+        }
+        return null;
     }
 
     @Nullable
